The fixture helpers for the cloud-storage provider tests fail in confusing ways when given awkward input. A file named without a parent folder makes `write` and `sqlite` throw a bare NullPointerException. `dir` quietly returns a path that is not a directory when a plain file is already sitting there or creation fails. An odd number of key/value strings passed to `sqlite` breaks halfway through, leaving a half-filled database behind. These helpers should either build the requested layout or fail at once with a message that says what is wrong. A broken fixture should not look like a detector bug.

These helpers lay out a fake home folder for the provider tests. The folders and files they make are what the detectors later probe. If a helper leaves the layout in a state nobody asked for, the failure shows up far away. It looks like a detector not finding something, instead of a problem with the fixture. So the helpers need to be strict about their own inputs.

Today `dir` calls `d.mkdirs()` and throws away the boolean it returns, then hands back `d` no matter what. Suppose a test earlier wrote a plain file at `base/rel` and then asks for a directory of the same name. `mkdirs` returns false, `dir` returns the file, and the next step fails somewhere else, or a detector simply sees no folder. The same ignored result appears in `write` and `sqlite`, which both start with `f.getParentFile().mkdirs()`. Those two have a second problem. `getParentFile()` returns null for a bare relative name. So `write(new File("info.json"), "{}", StandardCharsets.UTF_8)` throws a NullPointerException before it writes anything, even though writing into the working directory needs no folder at all.

The `sqlite` helper walks `keyValues` two at a time and reads `keyValues[i + 1]` without checking it exists. Take `sqlite(f, "t", "k", "v", "a", "1", "b")`. It creates the table, inserts the row a/1, and then, when `i` is 2, reads index 3 of a three-element array. That throws ArrayIndexOutOfBoundsException. The SQLite file stays on disk with one row in it. A later call for the same file would then fail on CREATE TABLE instead, which hides the real mistake even more.

I want one small private routine that creates a directory and then checks that a directory really exists there. Its test is `!d.mkdirs() && !d.isDirectory()`. `mkdirs` also returns false when the directory already exists, so the `isDirectory` check is what tells "already there" apart from "could not make it". When a plain file is in the way, the message says so, because that is the likely cause in a test. A second routine takes the parent of a file and does nothing when there is none. `dir` returns the result of the first routine, and `write` and `sqlite` call the second. That puts the check in one place instead of three copies of `mkdirs` that each ignore the result.

I throw IllegalStateException rather than IOException. `dir` declares no checked exception today, and `sqlite` only declares SQLException. Adding a checked exception would force every test calling them to change its throws clause. An unchecked exception still fails the test at once with a clear message, and callers keep compiling. For the odd-length varargs I throw IllegalArgumentException, and I check before the parent folder or database is touched. That way no half-built file is left behind. The message gives the count of strings and the table name, so the broken call is easy to find.

With these rules, the bad `sqlite` call above fails at once. The message reads "keyValues must hold key/value pairs, got 3 strings for table t", and no file is created. `write(new File("info.json"), ...)` writes into the working directory instead of throwing NullPointerException. `dir(home, "Dropbox")` when a plain file named Dropbox exists now throws, naming the path and saying a file is in the way. It no longer returns that file. Calls that work today behave exactly as before: an existing directory passes the `isDirectory` check, and an even number of strings inserts the same rows in the same order.

I leave `rootedAt`, `provider` and `dropboxInfo` alone. `dropboxInfo` goes through `write`, so it gains the parent handling for free. Its handling of a null `path` may be something tests rely on to model a missing key, so I do not change it. The comment on `sqlite` gets a note that the strings must come in pairs, because that is now enforced.

A test should pin down three things. An odd number of strings to `sqlite` throws IllegalArgumentException and leaves no database file. `dir` over an existing plain file throws IllegalStateException. `write` with a bare relative name succeeds. A check that `dir` on an already existing directory still returns it would guard against the `mkdirs` result being misread later.

@@ -19,13 +19,11 @@
 public final class CloudStorageTestFiles {
 
 	public static File dir(File base, String rel) {
-		File d = new File(base, rel);
-		d.mkdirs();
-		return d;
+		return ensureDir(new File(base, rel));
 	}
 
 	public static File write(File f, String text, Charset cs) throws IOException {
-		f.getParentFile().mkdirs();
+		ensureParent(f);
 		Files.writeString(f.toPath(), text, cs);
 		return f;
 	}
@@ -39,9 +37,13 @@
 		return write(f, new JSONObject().put("personal", personal).toString(), StandardCharsets.UTF_8);
 	}
 
-	/** A SQLite table of two text columns filled with key/value pairs. */
+	/** A SQLite table of two text columns filled with key/value pairs; keyValues must come in pairs. */
 	public static File sqlite(File f, String table, String keyCol, String valueCol, String... keyValues) throws SQLException {
-		f.getParentFile().mkdirs();
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs, got " + keyValues.length
+					+ " strings for table " + table);
+		}
+		ensureParent(f);
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f)) {
 			try (Statement s = c.createStatement()) {
 				s.execute("CREATE TABLE " + table + " (" + keyCol + " TEXT, " + valueCol + " TEXT)");
@@ -76,6 +78,23 @@
 		return new CloudStorageProvider(type, location.getPath());
 	}
 
+	/** Creates d and any missing parents; fails if d is left as something other than a directory. */
+	private static File ensureDir(File d) {
+		if (!d.mkdirs() && !d.isDirectory()) {
+			throw new IllegalStateException("Could not create test directory " + d
+					+ (d.exists() ? ": a file is in the way" : ""));
+		}
+		return d;
+	}
+
+	/** Creates the folder f goes in; a bare relative name needs none. */
+	private static void ensureParent(File f) {
+		File parent = f.getParentFile();
+		if (parent != null) {
+			ensureDir(parent);
+		}
+	}
+
 	private CloudStorageTestFiles() {
 	}
 }
